The strip of chosen photos has no way to change their order. The selected photos keep the order in which they were tapped in the grid. The only way to move one is to remove photos and pick them again in the new order, and that is tedious for anything past two or three photos. A long press on a thumbnail in the strip should pick the photo up so it can be dragged sideways to a new place. The shared selection should then follow the new order, and the host screen should hear about each completed move.

Today the adapter draws one square thumbnail per entry of `selectedPhotos`, with an "×" mark in the top end corner. It reads the list by index in `onBindViewHolder` and `getItemCount`, so it never holds its own copy. Two listeners handle taps: one for the thumbnail and one for the mark. Nothing reacts to a long press. Nothing in the adapter ever writes to the list, so the order of the strip is simply the order of the shared list. The constructor's doc comment calls that list the grid adapter's live selection.

The gap is about order. Photos arrive in the order they were tapped, and the strip offers no way to change it short of removing and re-selecting. A strip like this exists to show the user what will be used and in what order, so rearranging belongs here and not in the grid.

I want the adapter to own the reordering. The natural tool is `ItemTouchHelper` from the RecyclerView library the file already imports. It drives the drag, calls back as the dragged item passes others, and animates the rest out of the way. Swiping stays off, because removal already has its own mark, and a swipe would compete with the horizontal scroll of the strip. Drag directions are START and END only, which suits a horizontal strip and respects right-to-left layouts.

I start the drag from an explicit long-click listener on the thumbnail, not from the helper's built-in long-press detection, so the callback returns false from `isLongPressDragEnabled`. That keeps the gesture tied to the image. A long press on the remove mark then does nothing special. The listener can also check its preconditions and return false when it declines, so the long press is not consumed. The listener is set again on every bind, like the two click listeners. Like them, it asks the holder for `getAdapterPosition()` at the moment of the press instead of capturing the bind-time position.

One precondition matters more than it looks. `ItemTouchHelper.startDrag` expects the helper to be attached to a RecyclerView. Calling it on a helper that was never attached would ask the callback for flags against a null view and fail. The adapter does not reach its RecyclerView on its own, so I add a public method the host calls with the strip's RecyclerView. It remembers that view and attaches the helper to it. The long-click listener returns false while no view is remembered. Until a host opts in, the strip therefore behaves exactly as today. Passing null detaches again and switches the gesture back off. The listener also declines when the holder reports NO_POSITION, the same guard the remove listener already uses.

The list change itself is a single move. The entry is removed at `from` and inserted at `to`, then `notifyItemMoved(from, to)` follows. Take a selection [A, B, C, D] with A dragged two places right. The helper calls `onMove` once per neighbour passed, so the moves are 0→1 and then 1→2. After the first the list is [B, A, C, D]. After the second it is [B, C, A, D]. Under the present lines the same long press leaves [A, B, C, D] untouched. Remove-then-insert matches what `notifyItemMoved` describes: the item at `from` ends up at `to` and those in between shift by one. A chain of swaps would give the same result with more code. `onMove` refuses, returning false, when either holder has no adapter position, so a stale holder cannot move the wrong entry.

Because the list is shared, reordering it also reorders the grid adapter's selection. That is the point, since whatever consumes the selection later should see the new order. But the grid probably shows something derived from the selection, such as a number or a checked state. It was not notified, so I add a third listener, declared as a nested interface next to the adapter. It is called once per finished drag that actually changed the order, with the start and end index. In the example it fires once as (0, 2), not once per neighbour passed. The host can then refresh the grid a single time. A drag that ends where it began reports nothing. Like the other two, this listener may be left unset.

To know the start index at the end of the drag, I record the position in a field when the long press starts the drag. `clearView` reads the final adapter position, resets the field to NO_POSITION and reports only when both ends are valid and differ. Resetting before reporting means a listener that triggers another drag, or a drag that ends through cancellation, never sees a stale start. If the host attaches a different RecyclerView from the one showing the holder, `startDrag` declines and `clearView` never runs. The recorded start is then simply overwritten by the next long press.

For feedback, the dragged item drops to 0.7 alpha when the helper reports ACTION_STATE_DRAG, and `clearView` puts it back to full. This matters for recycling. The alpha lives on the item view, and without the reset a recycled view could show a faded photo in a later bind. `onBindViewHolder` does not touch alpha, so `clearView` is the one place that has to restore it.

Edge cases are small. With a single photo there is no neighbour, `onMove` never runs and nothing is reported. A tap on the remove mark during a drag is unlikely, since the finger holding the drag is elsewhere. Even so, the remove listener already reads the holder's position at tap time, so it still removes the right entry after moves. The existing click and delete paths keep their guards and the same arguments. `getItemCount` is untouched because a move does not change the size.

Some comments stop being true and need mending. The header says the adapter keeps no copy and that whoever changes the list must notify it. That still holds for outside changes, but the adapter now changes the order itself during a drag, so the header has to say so and note that the gesture needs attaching first. It should also speak of "any" listener being optional now that there are three. The class doc gains a sentence about the long press and the move listener.

The one known host builds the adapter from the grid adapter's selection and sets the click and delete listeners. All of that compiles and behaves as before, because the new behaviour waits for attachment. Turning it on means the host calls the attach method with its strip RecyclerView and probably refreshes the grid in the move listener. That belongs to the host, not to this adapter.

A test should pin down three things. A drag of the first of four entries to index 2 leaves the shared list as [B, C, A, D] and reports (0, 2) exactly once. A drag that returns to its start reports nothing. A long press before attachment returns false and leaves the list and alpha unchanged. Another test should check that the dragged item view is back at alpha 1 after the drag ends.

@@ -1,9 +1,11 @@
 /*
  * Shows the selected photos as a horizontal list of square thumbnails, with each item's views
  * built in code rather than inflated. The adapter keeps no copy of the selection: it reads the
- * shared list by index on every bind and count, so whoever changes the list must notify the
- * adapter. Clicks are looked up at tap time through the holder and passed to the two listeners set
- * from outside. Either listener may be left unset, and its tap is then ignored.
+ * shared list by index on every bind and count, so whoever else changes the list must notify the
+ * adapter. The one change the adapter makes itself is reordering: once attached to its
+ * RecyclerView, a long press on a thumbnail starts a drag and the shared list is reordered in place
+ * as the photo passes others. Clicks are looked up at tap time through the holder and passed to the
+ * listeners set from outside. Any listener may be left unset, and its event is then ignored.
  */
 package com.velradex.name.photo.on.birthday.cake.multi_imagepicker;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,13 +29,25 @@
 /**
  * The strip of chosen photos: a thumbnail per selected photo with a remove mark in its corner. A tap
  * on the thumbnail goes to the OnSelectedItemClickListener, a tap on the mark to the
- * OnSelectedItemDelListener.
+ * OnSelectedItemDelListener. A long press on the thumbnail lets the photo be dragged to another
+ * place in the strip, and the OnSelectedItemMoveListener hears of each finished move.
  */
 public class SelectedPhotosAdapter extends RecyclerView.Adapter<SelectedPhotosAdapter.SelectedViewHolder> {
     private Context context;
     private List<SelectedPhoto> selectedPhotos;
     private OnSelectedItemClickListener onSelectedItemClickListener;
     private OnSelectedItemDelListener onSelectedItemDelListener;
+    private OnSelectedItemMoveListener onSelectedItemMoveListener;
+    /**
+     * Drives the long-press reordering. It only works once attached to the RecyclerView that shows
+     * this adapter, which is remembered in attachedRecyclerView.
+     */
+    private ItemTouchHelper touchHelper;
+    private RecyclerView attachedRecyclerView;
+    /**
+     * Position the dragged photo started from, or NO_POSITION when no drag is running.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
     /**
      * Pixel sizes worked out once from the screen density in the constructor.
      */
@@ -50,6 +65,7 @@
         // below gives 8 px.
         this.thumbSize = Math.round(64 * density);
         this.margin = Math.round(4 * density);
+        this.touchHelper = new ItemTouchHelper(new DragCallback());
     }
 
     public void setOnSelectedItemClickListener(OnSelectedItemClickListener onSelectedItemClickListener) {
@@ -58,6 +74,19 @@
 
     public void setOnSelectedItemDelListener(OnSelectedItemDelListener onSelectedItemDelListener) {
         this.onSelectedItemDelListener = onSelectedItemDelListener;
+    }
+
+    public void setOnSelectedItemMoveListener(OnSelectedItemMoveListener onSelectedItemMoveListener) {
+        this.onSelectedItemMoveListener = onSelectedItemMoveListener;
+    }
+
+    /**
+     * Enables reordering by long press and drag on the given list, which must be the one showing
+     * this adapter. Until this is called, or after it is called with null, a long press does nothing.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        attachedRecyclerView = recyclerView;
+        touchHelper.attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -108,6 +137,20 @@
                 }
             }
         });
+        // A long press on the thumbnail picks the photo up for dragging. It is declined while the
+        // adapter is not attached, and for a holder that has already left the list.
+        holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (attachedRecyclerView == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                dragFrom = position;
+                touchHelper.startDrag(holder);
+                return true;
+            }
+        });
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,6 +174,75 @@
     }
 
     /**
+     * Moves one selected photo to a new index in the shared list, shifting the ones between, and
+     * tells the strip about it. The grid adapter sees the new order at once through the same list.
+     */
+    private void moveItem(int from, int to) {
+        selectedPhotos.add(to, selectedPhotos.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    /**
+     * Sideways drag only and no swipe. The drag is started from the long-click listener set in
+     * onBindViewHolder, not by the helper's own long-press detection.
+     */
+    private class DragCallback extends ItemTouchHelper.SimpleCallback {
+        DragCallback() {
+            super(ItemTouchHelper.START | ItemTouchHelper.END, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Views are recycled, so the drag fade must not outlive the drag.
+            viewHolder.itemView.setAlpha(1f);
+            int to = viewHolder.getAdapterPosition();
+            int from = dragFrom;
+            dragFrom = RecyclerView.NO_POSITION;
+            if (onSelectedItemMoveListener != null && from != RecyclerView.NO_POSITION
+                    && to != RecyclerView.NO_POSITION && from != to) {
+                onSelectedItemMoveListener.onMoved(from, to);
+            }
+        }
+    }
+
+    /**
+     * Told once per finished drag that changed the order, with the photo's start and end index.
+     */
+    public interface OnSelectedItemMoveListener {
+        void onMoved(int fromPosition, int toPosition);
+    }
+
+    /**
      * Holds the thumbnail and its remove mark.
      */
     static class SelectedViewHolder extends RecyclerView.ViewHolder {
